Several start-path tests check less than their comments claim. The launcher test crashes with a NullPointerException, not a readable failure, when nothing starts or the bundled list holds only categories. The round-trip test reads three fields and never compares the whole array, or confirms a one-value array pads to eleven empty fields. The claim that api@x counts is never shown with the default player. Pause and error checks never establish the state before the step they test. The back-press test never shows there was a webView to clear. Each test should prove what its comment says.

The purpose of this class is to pin down the start path, and most of its cases come with a comment that says exactly what is being proven. Reading the assertions against those comments, several of them prove something narrower, or fail in a way that hides the reason. None of the production behaviour looks wrong from here. The defect is in the tests themselves, and a regression could slip past them or surface as an unrelated crash. So I want to tighten each case until its assertions match its comment, without dropping or loosening any existing check.

In the launcher test, started comes straight from getNextStartedActivity and is immediately dereferenced through getComponent. If the launcher ever stops starting an activity, the test dies with a NullPointerException on that line rather than a message. The same goes for first: the loop leaves it null when every bundled entry is a category, and first.url then throws. The assertNotNull import is already there and unused, which suggests these checks were intended. I will assert that started and first are non-null with short messages, and also that the CHANNEL extra is present before handing it to Channel.fromArray. Since the launcher is meant to open exactly one player and finish, I also check that no second activity was queued. That is a reasonable reading of "opens first bundled channel", and a launcher that fires two intents would otherwise pass.

For example, take a launcher that reaches finish without calling startActivity. Today started is null and the test reports a NullPointerException inside the test method. With the new lines it fails on "the launcher started no activity". The verdict is the same, but the message now says what went wrong.

The round-trip test builds a channel from eleven values and then reads only userAgent, two headers and the user-agent key. A toArray that swapped two middle fields, for instance two of the three values "p", "s" and "t", would pass untouched. I keep the values in a local array and compare the result of back.toArray() with it using assertArrayEquals. That needs a new static import from org.junit.Assert. This covers every position at once, which is what "round trip" actually promises. The header and user-agent assertions stay as they are, because they test getHeaders parsing rather than the array.

The last line of that test says a one-value array yields a Channel "with every later field empty", but it only checks streamPattern. With the input new String[]{"1"}, the present check sees streamPattern equal to "" and nothing else. The new lines take toArray of that channel and assert its length is 11, since the full example above has eleven entries and the extra elsewhere is probably built the same way. They assert position 0 is "1" and loop over positions 1 through 10 asserting "", with the index in the message so a failure names the field. A fromArray that padded with null instead of "" would now fail here rather than somewhere downstream.

In the requiresLoading test, the comment says sourceType "only has to start with api, so api@x counts". The only api@x case, though, uses the webbrowser player and expects false, and that result would hold even if the prefix match were broken. I add the missing positive case, default with api@x, expecting true. I also add nativewebbrowser with api@x expecting false, so both exclusions hold for the prefixed form too. To back the first comment line, "only this case needs loading", I add a default-player channel with a web source expecting false. A non-api source is the other way a default channel can appear, and it is the source type the back-press test relies on.

The PlayerWeb page test calls controller.pause().resume() and then checks both shadow flags. As far as I know ShadowWebView only ever sets these flags and never clears them. The setup() call probably already runs the activity's resume path, so wasOnResumeCalled may be true before the pause ever happens. The combined chain also cannot tell whether onPause was forwarded during the pause or sometime later. I will assert wasOnPauseCalled is false after setup, then pause and assert it is true, then resume and assert wasOnResumeCalled. I also check that the activity is still not finishing after the cycle. The resume flag stays weaker than I would like, because it cannot be made false beforehand, and I note that in the comment rather than pretend otherwise.

In the load-error test, the comment above the client lookup says only four values are given. Nothing checks that the extra really reached the activity padded. I add a check that the intent's CHANNEL array has eleven entries. More importantly, the test asserts a toast and isFinishing after calling onReceivedError, but it never shows that neither was true before. An activity that finished during setup, perhaps because the empty player type is rejected, would pass vacuously, and its toast might come from somewhere else. I assert the client is non-null, that the activity is not finishing, and that no toast text exists before the callback. Robolectric resets toasts between tests, so the null check should hold as long as PlayerWeb shows nothing while starting, which seems probable for a page that loads normally.

The back-press test ends with assertEquals(null, player.webView) under the comment "Closing sets exiting and clears the webView field". Without knowing the field was set, "clears" is not proven. A player that never created a WebView for a webbrowser channel would pass. I assert webView is non-null after the first press, which hides only the controls. I also assert exiting is still false at that point, so the two presses are clearly distinguished. The final check becomes assertNull, which is the same condition stated directly and needs the assertNull import. The non-null precondition relies on PlayerDefault showing a webbrowser channel in its webView. That is probably so, given that closing clears that field, but it is the one assumption in this change that rests on production code I am not touching.

I considered replacing the launcher's url comparison with a full assertArrayEquals of first.toArray() against the extra. That would be stronger, but it assumes the launcher passes the channel unchanged. That is more than the test's comment claims, so I keep the url comparison and only guard its inputs. Similarly, I do not add cases for getHeaders on empty headers, because nothing in this class states what that should return.

The imports change is the only non-test edit. It adds assertArrayEquals and assertNull next to the existing org.junit.Assert static imports, keeping the alphabetical order already used there. No helper or test name changes, so the channelIntent helper that other test classes use to open players is untouched.

Afterward every existing assertion is still present, with equivalent rewrites such as the null comparison. Each test now fails with a specific message, or on a specific precondition, whenever the behaviour its comment describes is missing. Before, some of those cases went through a NullPointerException or passed without proving anything.

@@ -7,9 +7,11 @@
  */
 package tk.seldelia.worldcameras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
         // Nothing actually launches; the shadow records the intent the launcher passed to
         // startActivity.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Checked first, so a launcher that starts nothing fails with a message instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("the launcher started no activity", started);
         assertEquals(PlayerDefault.class.getName(), started.getComponent().getClassName());
+        // Only the one player is opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Finds the first non-category entry the same way the launcher does, so the two urls can
         // be compared.
         Channel first = null;
@@ -63,7 +70,10 @@
                 first = ch;
         // Checks that the bundled file filled the shared list with more than two entries.
         assertTrue(ChannelData.channels.size() > 2);
-        assertEquals(first.url, Channel.fromArray(started.getStringArrayExtra("CHANNEL")).url);
+        assertNotNull("the bundled list holds only categories", first);
+        String[] extra = started.getStringArrayExtra("CHANNEL");
+        assertNotNull("the started intent carries no CHANNEL extra", extra);
+        assertEquals(first.url, Channel.fromArray(extra).url);
         assertTrue(launcher.isFinishing());
     }
 
@@ -71,9 +81,12 @@
     public void channelRoundTripsThroughTheExtra()
     {
         // The headers value holds two lines, which getHeaders splits on the newline.
-        Channel ch = Channel.fromArray(new String[]{"7", "Seven", "c", "https://example.com/a.m3u8", "default", "direct",
-                "p", "s", "t", "UA", "Referer: https://example.com/\nX-Token: 1"});
+        String[] values = {"7", "Seven", "c", "https://example.com/a.m3u8", "default", "direct",
+                "p", "s", "t", "UA", "Referer: https://example.com/\nX-Token: 1"};
+        Channel ch = Channel.fromArray(values);
         Channel back = Channel.fromArray(ch.toArray());
+        // Every field comes back in its own position, not only the ones read below.
+        assertArrayEquals(values, back.toArray());
         assertEquals("UA", back.userAgent);
         Map<String, String> headers = back.getHeaders();
         assertEquals("https://example.com/", headers.get("Referer"));
@@ -81,7 +94,13 @@
         // The user agent is stored under the lowercase key user-agent, next to the parsed headers.
         assertEquals("UA", headers.get("user-agent"));
         // A one-value array still yields a Channel, with every later field empty.
-        assertEquals("", Channel.fromArray(new String[]{"1"}).streamPattern);
+        Channel shortChannel = Channel.fromArray(new String[]{"1"});
+        assertEquals("", shortChannel.streamPattern);
+        String[] padded = shortChannel.toArray();
+        assertEquals(11, padded.length);
+        assertEquals("1", padded[0]);
+        for (int i = 1; i < padded.length; i++)
+            assertEquals("field " + i, "", padded[i]);
     }
 
     @Test
@@ -92,9 +111,14 @@
         // sourceType only has to start with api, so api@x counts, but the webbrowser player type
         // excludes it.
         assertFalse(Channel.fromArray(new String[]{"1", "n", "", "u", "webbrowser", "api@x"}).requiresLoading());
+        // With the default player the same prefixed source type does need loading.
+        assertTrue(Channel.fromArray(new String[]{"1", "n", "", "u", "default", "api@x"}).requiresLoading());
         assertFalse(Channel.fromArray(new String[]{"1", "n", "", "u", "nativewebbrowser", "api"}).requiresLoading());
+        assertFalse(Channel.fromArray(new String[]{"1", "n", "", "u", "nativewebbrowser", "api@x"}).requiresLoading());
         // A direct source never needs loading, whatever the player type.
         assertFalse(Channel.fromArray(new String[]{"1", "n", "", "u", "default", "direct"}).requiresLoading());
+        // Neither does a web source, even with the default player.
+        assertFalse(Channel.fromArray(new String[]{"1", "n", "", "u", "default", "web"}).requiresLoading());
     }
 
     @Test
@@ -115,10 +139,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
         assertFalse(web.isFinishing());
 
-        // Pausing and resuming the activity must be passed on to the WebView.
-        controller.pause().resume();
+        // Pausing and resuming the activity must be passed on to the WebView. The shadow flags
+        // are never reset, so each is checked right after its own step; the resume flag may
+        // already be set by setup, but the pause flag must not be.
+        assertFalse(shadowOf(web.webView).wasOnPauseCalled());
+        controller.pause();
         assertTrue(shadowOf(web.webView).wasOnPauseCalled());
+        controller.resume();
         assertTrue(shadowOf(web.webView).wasOnResumeCalled());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -135,6 +164,13 @@
         PlayerWeb web = Robolectric.buildActivity(PlayerWeb.class, channelIntent(PlayerWeb.class,
                 "1", "Page", "", "https://example.com/page.html")).setup().get();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        assertNotNull(client);
+        // The four values reach the activity padded to all eleven fields.
+        assertEquals(11, web.getIntent().getStringArrayExtra("CHANNEL").length);
+        // Before the error the page is open and nothing has been shown, so the toast and the
+        // closing checked below come from the error callback alone.
+        assertFalse(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Calling the client's error callback by hand simulates a failed host lookup.
         client.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/page.html");
@@ -163,11 +199,14 @@
         player.onBackPressed();
         assertEquals(View.GONE, player.controllerLayout.getVisibility());
         assertFalse(player.isFinishing());
+        assertFalse(player.exiting);
+        // The web channel is shown in the webView, so there is a field for closing to clear.
+        assertNotNull(player.webView);
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertTrue(player.exiting);
         // Closing sets exiting and clears the webView field.
-        assertEquals(null, player.webView);
+        assertNull(player.webView);
     }
 }
